The settlements list keeps asking the server for another page every time the user reaches the end, even after the server has plainly run out of loads. Each such request comes back empty and flashes the progress bar. Paging should stop once a short page shows there is nothing more to fetch.

The scroll listener sends the next request whenever the last row is visible, no scroll request is in flight (`isLoading`) and the first response has arrived (`userInteraction`). Nothing records whether the previous page was the last one. The callback advances `skip` by 15 on every successful non-refresh response, whatever the size of the body. So after the data runs out, each scroll to the end shows the progress bar, posts another request with a higher `Index` and gets an empty list back. This repeats for as long as the user keeps scrolling.

The request always asks for `OffSet = 15` rows. A successful body with fewer than 15 rows therefore means the server has nothing beyond it. I will add a public `hasMorePages` flag, true by default, and set it from the size of every successful body. The scroll condition will also require it. I considered tracking an empty response instead, but that still costs one wasted round trip after a short page. Checking the size against the page size the request itself names avoids that trip. I set the flag from the body on every successful response, refresh path included. A refresh that returns a full page then turns paging back on without any separate reset.

Edge cases: `onFailure` and the unsuccessful branch leave the flag alone. A network error therefore neither ends paging nor starts it again. The offline and cached path (`showLocalDB`) never touches it either, so paging stays as the last real response left it. The first request, made behind the dialog, is not gated by the flag at all. A test should scroll to the end after a short second page and check that no further request reaches the server. The existing flow where 15 rows grow to 16 on scroll must still pass.

Example: the first page returns 15 rows. `skip` becomes 15 and `hasMorePages` stays true, so scrolling fetches `Index` 15. That page returns 1 row, so `skip` becomes 30. Today, a further scroll to the end sends `Index` 30, gets an empty list, moves `skip` to 45, and can keep going. With the flag, the 1-row page sets `hasMorePages` to false, and the further scroll sends nothing.

@@ -76,6 +76,12 @@
      * the first page is in.
      */
     public boolean userInteraction = false;
+    /**
+     * Becomes false once a successful response returns fewer rows than the page size of 15, so
+     * scrolling to the end stops sending requests that can only come back empty. Any later
+     * successful response with a full page sets it back to true.
+     */
+    public boolean hasMorePages = true;
     public ProgressDialog progressDialog;
 
     @Override
@@ -126,8 +132,10 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // load the next page once the end of the list is reached
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && !isLoading && userInteraction) {
+                // load the next page once the end of the list is reached, unless the last page
+                // came back short and the server has nothing more to return
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && !isLoading && userInteraction
+                        && hasMorePages) {
                     // When offline, scrolling to the end does nothing and isLoading stays false,
                     // so a later scroll can try again.
                     if (Util.isNetworkAvailable(getActivity())) {
@@ -237,6 +245,9 @@
                 // Each page is added to both the adapter and the database, so the cache holds the
                 // same rows as the list.
                 adapter.loads.addAll(response.body());
+                // A page shorter than the requested 15 rows means there are no further loads, so
+                // scroll paging stops until a response fills a whole page again.
+                hasMorePages = response.body().size() >= 15;
                 db.insertSettlementData(response.body());
                 adapter.notifyDataSetChanged();
             } else {
